A `MultiAdapter` implements many callback interfaces, but its index is meant for only one of them. Used through another interface, it silently falls into an else branch and runs an unrelated delegate, so a wrong index goes unnoticed. Callers should be able to obtain an adapter as just one of the index-dependent interfaces. If the index belongs to a different interface, this should fail at once with an `IllegalStateException` naming the index and both interfaces. An index that no interface claims must stay acceptable for all of them. Existing constructors and direct calls must behave as they do today.

`MultiAdapter` uses a single `index` to choose behaviour in several unrelated callback interfaces. The header comment already admits the consequence: an index meant for one interface lands in the else branch of every other, so an instance makes sense only through the interface its index targets. Nothing in the class enforces that. The rule exists only as prose, and a caller who breaks it gets a plausible result from the wrong delegate.

The comment on `getInterpolation` gives a concrete case. `MultiAdapter(16)` is an interpolator that uses `Transition.h`, yet its `invoke(Double)` goes to `Rgb.e`, because 16 is outside 3 to 8. So `MultiAdapter(16).invoke(0.5)` returns whatever `Rgb.e(0.5)` returns today. No exception is thrown, and the type system does not help, because the instance really is a `DoubleFunction`.

The other index-dependent methods have the same weakness. Indexes 11 and 12 pick specific text inclusion strategies, and any other index uses `Companion.b`. Index 0 casts to `IMMessage` in the transform, and every other index casts to `c_2`. That last case may end in a `ClassCastException`, but only when an object arrives, which can be far from the place where the wrong index was chosen. I want the mistake to show up where the adapter is obtained.

The simplest idea would be to make the else branches throw. I reject it because those branches have two uses. They catch foreign indexes, but they are also the only route to delegates such as `Rgb.e` and `Companion.b`. Some callers probably construct adapters with an index chosen precisely to reach those delegates. Throwing there would break them, and the class cannot tell the two uses apart from inside one method.

Splitting the class into one class per interface would be cleaner in principle. However, the constructors and the public `index` are probably used elsewhere, and every construction site would have to move at the same time. A checked way to obtain one interface can sit beside the present API instead, and callers can adopt it gradually.

I therefore add one function per index-dependent interface: `asTransform`, `asDoubleFunction`, `asTextInclusionStrategy`, `asInterpolator`, `asIterationFinishedEvent` and `asListenerEvent`. Each one checks the index and returns the same instance, typed as that single interface. The narrow return type matters as much as the check, because the receiver can no longer call one of the other overrides without an explicit cast. Instance functions also suit the secondary constructors: all of them end in an index, so the check applies however the adapter was built.

To check an index, the class needs to know which interface owns it. A private enum, `Role`, records that as one `IntRange` per interface: 0 for the transform, 3 to 8 for `DoubleFunction`, 11 to 12 for `TextInclusionStrategy`, 15 to 20 for `Interpolator`, 23 for the iteration-finished event and 24 to 27 for the listener event. The ranges do not overlap, so an index has at most one owner and the order of the enum constants does not affect the lookup.

The delicate decision is what to do with an index that lies in no range, such as 9 or 14. Accepting only the listed indexes would be stricter, but it would make the else delegates unreachable through the new functions, and `Rgb.e` is as legitimate a result as any other. I cannot derive from the index which interface its author had in mind. So a free index is accepted everywhere, and the check refuses only an index that demonstrably belongs to another interface. This leaves some mistakes undetected, but it never rejects an index on a guess.

With that rule, `MultiAdapter(16).asInterpolator()` returns the instance, and `getInterpolation` on it still goes to `Transition.h`. `MultiAdapter(16).asDoubleFunction()` throws an `IllegalStateException` with the message "Index 16 is meant for Interpolator, not for DoubleFunction". The caller learns which index is wrong and where it belongs before any number is computed. `MultiAdapter(9).asDoubleFunction()` succeeds, because 9 is in no range, and calling the result gives `Rgb.e`.

I choose `check` over `require` because the new functions take no argument. The problem is the state that the instance was built with, so `IllegalStateException` is the honest type. Validation in the constructor is not possible, since at that point nobody has said which interface the adapter is for. The label in each `Role` constant keeps the message in terms of the interface names that callers already know, rather than the names of a private enum.

The two listener events deserve separate functions, although both take a `Player.EventListener`. Only index 24 calls a listener method in the one-argument `invoke`, while the overload with `FlagSet` has its own branch that wraps the flags in `Player.Events`. Index 23 passed off as a plain event would merely cast the listener and do nothing useful, and that kind of silence is exactly what I want to remove. Indexes 25 to 27 only cast the listener too, but they belong to the event, so `asListenerEvent` accepts them.

Four methods ignore the index, according to the header, and they need no counterpart. Any instance behaves the same through them, so there is no wrong index to reject. I also leave every override body alone. The new functions return `this` and not a wrapper, so behaviour through the narrowed type is the existing behaviour, and object identity is kept for any code that registers an adapter and removes it later.

The cost of this design is that the ranges repeat knowledge held by the `when` branches. Replacing the branches with lookup tables would remove the repetition, but it would put boxing and a map lookup into calls such as `getInterpolation`, which probably runs on every animation frame. I prefer to keep the branches and to state in the comment on `Role` that a new branch needs its index there as well. The header and the method comments should mention the checked functions, so that a reader finds them beside the warning.

Tests should pin the boundaries of each range: 3 and 8 are accepted by `asDoubleFunction` and refused by `asInterpolator`, while 2 and 9 are accepted by both. They should also check that an accepted call returns the same instance, that a refusal carries the exact message, and that 23 and 24 are each refused by the other event's function. One more case should confirm that the direct call `MultiAdapter(16).invoke(0.5)` still equals `Rgb.e(0.5)`, because unchecked use has to keep working.

@@ -4,6 +4,9 @@
  * else branch of every other, so an instance is meaningful only through the interface its index
  * targets. The secondary constructors discard every argument except the index, and one of them
  * fixes it at 26. Four methods ignore the index entirely.
+ *
+ * The functions whose names start with "as" hand out an instance as one interface only, and refuse
+ * an index that belongs to another interface. Calling an overridden method directly is unchecked.
  */
 package app.compose.util
 
@@ -55,6 +58,38 @@
     constructor(source: Any?, index: Int) : this(index)
 
     /**
+     * The interfaces whose behaviour depends on the index. [indexes] covers the indexes that have
+     * their own branch in the method of that interface, so a new branch needs its index here too.
+     */
+    private enum class Role(val label: String, val indexes: IntRange) {
+        TRANSFORM("d.a_2", 0..0),
+        DOUBLE_FUNCTION("DoubleFunction", 3..8),
+        TEXT_INCLUSION("TextInclusionStrategy", 11..12),
+        INTERPOLATOR("Interpolator", 15..20),
+        ITERATION_FINISHED("IterationFinishedEvent", 23..23),
+        LISTENER_EVENT("Event", 24..27),
+    }
+
+    /**
+     * The role that owns [index], or null when no branch names the index. Such a free index reaches
+     * the else branch of every method.
+     */
+    private val role: Role?
+        get() = Role.values().firstOrNull { index in it.indexes }
+
+    /**
+     * Returns this instance when [index] is owned by [wanted] or is free. Throws
+     * IllegalStateException when another role owns it.
+     */
+    private fun claim(wanted: Role): MultiAdapter {
+        val owner = role
+        check(owner == null || owner == wanted) {
+            "Index $index is meant for ${owner?.label}, not for ${wanted.label}"
+        }
+        return this
+    }
+
+    /**
      * Only index 24 calls a listener method. Every other index only casts the listener to
      * AnalyticsListener, which throws ClassCastException when it is not one.
      */
@@ -68,6 +103,22 @@
         }
     }
 
+    /**
+     * This instance as a listener event only, for indexes 24 to 27 and free ones. Throws
+     * IllegalStateException when the index belongs to another interface.
+     */
+    fun asListenerEvent(): ListenerSet.Event<Player.EventListener> {
+        return claim(Role.LISTENER_EVENT)
+    }
+
+    /**
+     * This instance as an iteration-finished event only, for index 23 and free ones. Throws
+     * IllegalStateException when the index belongs to another interface.
+     */
+    fun asIterationFinishedEvent(): ListenerSet.IterationFinishedEvent<Player.EventListener> {
+        return claim(Role.ITERATION_FINISHED)
+    }
+
     override fun invoke(listener: Player.EventListener, eventFlags: FlagSet) {
         when (index) {
             // Wraps the raw flag set in Player.Events before passing it on. Other indexes only
@@ -82,8 +133,24 @@
     }
 
     /**
+     * This instance as an interpolator only, for indexes 15 to 20 and free ones, which use
+     * Transition.b. Throws IllegalStateException when the index belongs to another interface.
+     */
+    fun asInterpolator(): Interpolator {
+        return claim(Role.INTERPOLATOR)
+    }
+
+    /**
+     * This instance as a double function only, for indexes 3 to 8 and free ones, which use Rgb.e.
+     * Throws IllegalStateException when the index belongs to another interface.
+     */
+    fun asDoubleFunction(): DoubleFunction {
+        return claim(Role.DOUBLE_FUNCTION)
+    }
+
+    /**
      * For example, MultiAdapter(16) uses Transition.h here, while its invoke(Double) falls through
-     * to Rgb.e because 16 is outside 3 to 8.
+     * to Rgb.e because 16 is outside 3 to 8. Its asDoubleFunction() throws instead.
      */
     override fun getInterpolation(v: Float): Float {
         return when (index) {
@@ -110,6 +177,14 @@
     }
 
     /**
+     * This instance as a text inclusion strategy only, for indexes 11 and 12 and free ones. Throws
+     * IllegalStateException when the index belongs to another interface.
+     */
+    fun asTextInclusionStrategy(): TextInclusionStrategy {
+        return claim(Role.TEXT_INCLUSION)
+    }
+
+    /**
      * Indexes 11 and 12 pick specific strategies. Any other index, including ones aimed at other
      * interfaces, uses Companion.b.
      */
@@ -141,6 +216,14 @@
     }
 
     /**
+     * This instance as a transform only, for index 0 and free ones, which expect a c_2. Throws
+     * IllegalStateException when the index belongs to another interface.
+     */
+    fun asTransform(): d.a_2 {
+        return claim(Role.TRANSFORM)
+    }
+
+    /**
      * Index 0 casts to IMMessage and every other index to c_2. A mismatched object throws
      * ClassCastException before e is called.
      */
